The credit sheet's record tabs are awkward. After switching from one filter to another, the previous filter's records stay listed under the new tab's highlight until the new page arrives. If the dialog is recreated, for example on rotation, it always reopens on the "all" tab, whatever the user had picked. The three tab handlers are also near copies of one another.

The list should never show one filter's entries under another tab's highlight. The chosen tab should survive recreation. Tapping the current tab should still refresh its page.

Today each tab has its own private handler: selectAll, selectIn and selectOut. Each one sets selectedTab to 0, 1 or -1, calls viewModel.creditDetail with it, and then sets the background on one TextView and clears it on the other two. The three views are locals in initViews, captured by lambdas that pass all three, plus an unused View, into every handler. The only difference between the handlers is the code number and which view gets shape_bg_white10_r30.

The first weakness is stated in the handlers' own doc comment: the list only changes when the view model posts, so the old entries stay visible until then. Say the sheet shows five income records under tvIn and the user taps tvOut. The highlight jumps to tvOut at once, but those five income records stay listed, with their positive numbers from the type == 1 branch of the adapter, until the expense page comes back. For that interval the screen contradicts itself.

The second weakness is recreation. selectedTab is a plain field initialised to 0, and nothing writes it to the saved state. When the fragment is rebuilt, onCreateDialog runs on a new instance. loadData then requests creditDetail(0), and the user who was looking at tvOut (-1) is back on the full list. The highlight follows whatever the layout shows by default rather than anything the code decides.

I want one tab-switching path that knows which view belongs to which code. So the three TextViews become fields next to moneyView and the others: allTabView, inTabView and outTabView. The codes become public constants TAB_ALL, TAB_IN and TAB_OUT with the same values 0, 1 and -1. The values must not change, because they go to creditDetail and the server presumably expects exactly those. The constants make the switch, the saved-state check and the highlight all speak the same language. selectedTab keeps its name and public visibility and starts at TAB_ALL, which is still 0.

A single selectTab(int) replaces the three handlers. When the tapped tab differs from selectedTab, it stores the new code, moves the highlight through a small highlightTab(int), and empties the adapter with an empty ArrayList. Then it calls creditDetail(selectedTab). When the tapped tab is the current one, it skips the first three steps and only re-requests. I considered ignoring re-taps entirely to save a request. But today a re-tap is the one way to retry after a failed load without leaving the tab, because submitRecords ignores a null result, and I don't want to take that away. On a re-tap the visible entries already belong to the right filter, so clearing them would only add flicker.

highlightTab sets each of the three backgrounds from a comparison against the code. This is the one place that decides the highlight, and initViews calls it with selectedTab after wiring the listeners. That matters for restoration: whatever the layout highlights by default, the highlight now matches the tab that loadData is about to request. On a fresh open that is TAB_ALL, so the visible result is the same as when the tvAll handler ran.

For persistence I override onSaveInstanceState, call super first, and put selectedTab under a private key. onCreateDialog receives the fragment's saved state, so at its top I read the key back when the bundle is non-null. This happens before observeViewModel, initViews and loadData, since initViews and loadData both read selectedTab. I run the stored value through a small toTab helper that returns TAB_IN or TAB_OUT unchanged and anything else as TAB_ALL. A bad number in the bundle should never turn into a request code the server was never meant to see.

I don't go further and move the view model into a ViewModelProvider so it survives recreation. The field comment says each fragment instance gets its own view model on purpose, and I would also have to assume things about MeViewModel's type. Restoring the small selection state and re-requesting fits the existing loadData flow: a recreated sheet asks for its balance and its page again, exactly as a fresh one does.

Worked examples. User on tvOut, device rotates. Today the new instance requests creditDetail(0) and shows all records. Afterwards the bundle holds -1, toTab returns -1, outTabView gets the background, and loadData requests creditDetail(-1). Second case: five income records showing, user taps tvOut. Today the five rows stay until the response. Afterwards submitList receives an empty list immediately, the sheet is blank under the tvOut highlight, and the expense rows appear when the view model posts. Third case: user taps tvIn while already on tvIn. Before and after, creditDetail(1) is sent again and the rows stay in place.

One race remains, and I say so honestly. If a tvIn response is slow and the user has already moved to tvOut, a late tvIn list can still land after the clear. The view model posts bare lists with no filter attached, so this class cannot tell which request a result answers. Clearing on switch shortens the inconsistent window but does not close that case. Closing it needs the view model's cooperation, which is outside this class.

Other pieces stay as they are. total and bindCredit are untouched, and onBuyClicked still hands the cached total to the callback. The rule link, the VIP button and the close button keep their listeners. submitRecords still ignores null and submits whatever list arrives. The empty list I submit goes through the adapter directly, not through submitRecords, so there is no risk of confusing it with a server result.

Comments need mending. The class header says tab taps simply request again; it should mention clearing and the saved tab. The selectedTab doc says the first page is always tvAll, which is no longer true after recreation. The loadData doc says selectedTab is 0 on first open, which is still true, but it should mention the restored case. The handler comment about old entries staying visible gets replaced along with the handlers.

The callers still compile and behave the same. MeFragment constructs the dialog, assigns callback and calls show; the existing test shows the fragment and fetches requireDialog. Nothing public is renamed. The additions are new public constants and three public view fields.

A test should pin down four things. Clicking tvIn then recreating the fragment leaves selectedTab at 1, with inTabView holding the background and the other two holding none. Switching from one tab to another leaves the adapter empty before any result is posted. Re-tapping the current tab keeps the adapter's items. A bundle holding an out-of-range code such as 7 restores TAB_ALL.

@@ -3,8 +3,9 @@
  * MeViewModel created with the fragment. onCreateDialog first subscribes to the view model's two
  * results, then builds the window, binds the views and calls loadData, which requests the balance
  * and the records for the current tab. bindCredit fills the balance texts and caches total, and
- * submitRecords hands the records to the adapter. Tab taps request records again with 0, 1 or -1,
- * and the buy button passes the cached total to the callback.
+ * submitRecords hands the records to the adapter. Tab taps move the highlight, clear the records of
+ * the previous tab and request records with 0, 1 or -1; the selected tab survives recreation of the
+ * dialog through the saved state. The buy button passes the cached total to the callback.
  */
 package com.belrarex.xfzmsz.dialog;
 
@@ -42,13 +43,26 @@
      * Constructed directly as a field, so each fragment instance gets its own view model.
      */
     public MeViewModel viewModel = new MeViewModel();
+    /**
+     * Filter codes passed to creditDetail for the three tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = -1;
+    /**
+     * Saved-state key under which selectedTab is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     public TextView moneyView, vipNumView, buyNumView, giveNumView;
+    public TextView allTabView, inTabView, outTabView;
     public RecyclerView recordList;
     /**
-     * Filter code passed to creditDetail: 0 for tvAll, 1 for tvIn, -1 for tvOut. loadData reuses
-     * it for the first request, so the first page is the tvAll one.
-     */
-    public int selectedTab = 0;
+     * Filter code passed to creditDetail: TAB_ALL for tvAll, TAB_IN for tvIn, TAB_OUT for tvOut.
+     * loadData reuses it for the first request, so a fresh dialog opens on the tvAll page and a
+     * recreated one on the page restored from the saved state.
+     */
+    public int selectedTab = TAB_ALL;
     /**
      * Last total seen by bindCredit. It stays 0 until the first non-null result arrives.
      */
@@ -79,47 +93,47 @@
         tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvRule.getPaint().setAntiAlias(true);//抗锯齿
 
-        TextView tvAll = dialog.findViewById(R.id.tvAll);
-        TextView tvIn = dialog.findViewById(R.id.tvIn);
-        TextView tvOut = dialog.findViewById(R.id.tvOut);
-
-        tvAll.setOnClickListener(v -> selectAll(tvAll, tvIn, tvOut, v));
-        tvIn.setOnClickListener(v -> selectIn(tvAll, tvIn, tvOut, v));
-        tvOut.setOnClickListener(v -> selectOut(tvAll, tvIn, tvOut, v));
+        allTabView = dialog.findViewById(R.id.tvAll);
+        inTabView = dialog.findViewById(R.id.tvIn);
+        outTabView = dialog.findViewById(R.id.tvOut);
+
+        allTabView.setOnClickListener(v -> selectTab(TAB_ALL));
+        inTabView.setOnClickListener(v -> selectTab(TAB_IN));
+        outTabView.setOnClickListener(v -> selectTab(TAB_OUT));
         tvRule.setOnClickListener(this::openRule);
 
         dialog.findViewById(R.id.rlOpen).setOnClickListener(v -> openVip(dialog,v));
         dialog.findViewById(R.id.tBuy).setOnClickListener(v -> onBuyClicked(dialog,v));
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dismissDialog(dialog, v));
-    }
-
-
-    /**
-     * Each selector sends the new request first and moves the highlight second. The list changes
-     * only when the view model posts the new records, so the old entries stay visible until then.
-     */
-    private void selectAll(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        selectedTab = 0;
+
+        // Whatever the layout highlights by default, the highlight follows selectedTab, which may
+        // have been restored, before loadData requests that tab's page.
+        highlightTab(selectedTab);
+    }
+
+
+    /**
+     * Moves the highlight and requests the page for the tapped tab. Switching to another tab
+     * empties the list at once, so entries of the previous filter never sit under the new
+     * highlight while the request is under way. Tapping the tab that is already selected only
+     * requests its page again and keeps the entries shown, since they belong to that filter.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            highlightTab(tab);
+            adapter.submitList(new ArrayList<>());
+        }
         viewModel.creditDetail(selectedTab);
-        tvAll.setBackgroundResource(R.drawable.shape_bg_white10_r30);
-        tvIn.setBackgroundResource(0);
-        tvOut.setBackgroundResource(0);
-    }
-
-    private void selectIn(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        selectedTab = 1;
-        viewModel.creditDetail(selectedTab);
-        tvAll.setBackgroundResource(0);
-        tvIn.setBackgroundResource(R.drawable.shape_bg_white10_r30);
-        tvOut.setBackgroundResource(0);
-    }
-
-    private void selectOut(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        selectedTab = -1;
-        viewModel.creditDetail(selectedTab);
-        tvAll.setBackgroundResource(0);
-        tvIn.setBackgroundResource(0);
-        tvOut.setBackgroundResource(R.drawable.shape_bg_white10_r30);
+    }
+
+    /**
+     * Gives the view of the tab for the filter code its background and clears the other two.
+     */
+    private void highlightTab(int tab) {
+        allTabView.setBackgroundResource(tab == TAB_ALL ? R.drawable.shape_bg_white10_r30 : 0);
+        inTabView.setBackgroundResource(tab == TAB_IN ? R.drawable.shape_bg_white10_r30 : 0);
+        outTabView.setBackgroundResource(tab == TAB_OUT ? R.drawable.shape_bg_white10_r30 : 0);
     }
 
     private void openRule(View view) {
@@ -186,6 +200,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog reopens on the tab the user left. initViews and loadData both read
+        // selectedTab, so it is restored before either runs.
+        if (savedInstanceState != null) {
+            selectedTab = toTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        }
         // The observers are attached before loadData sends its requests, and before the views they
         // write into are bound.
         observeViewModel();
@@ -209,8 +228,29 @@
         dialog.dismiss();
     }
 
-    /**
-     * Requests the balance and the record page for selectedTab. On first open selectedTab is 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a stored filter code back to a tab, falling back to TAB_ALL for any value that is not
+     * one of the three codes.
+     */
+    private static int toTab(int code) {
+        switch (code) {
+            case TAB_IN:
+            case TAB_OUT:
+                return code;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * Requests the balance and the record page for selectedTab. On first open selectedTab is
+     * TAB_ALL; after recreation it is the tab restored in onCreateDialog.
      */
     public final void loadData() {
         viewModel.myCredit();
